The GET case only checks that its parameters show up in the query string. It never checks that the request really went out as a GET, or that the earlier body-carrying request did not. The shared test server should record the HTTP method so the tests can assert it.

The in-process server keeps three things from each exchange: the body, the Authorization header and the decoded query, in the volatile fields lastBody, lastAuth and lastQuery. The GET case puts a "get" entry into the parameters, calls requestDo and then asserts that lastQuery contains "name=张三". That assertion would also pass if the request were a POST whose URL happened to carry a query string. So the claim in the comment, that the "get" entry makes requestDo send a GET, is never actually checked. The server also never records the method, so no test can check it.

I want the handler to also store exchange.getRequestMethod() in a new volatile field. It sits beside the others because it is written on the server thread and read on the test thread in the same way. I am not asserting on the query alone, and I am not parsing the URL differently, because the method is exactly what the "get" switch is meant to change. Recording it is the most direct evidence.

In the same test, the first request is sent on open without a "get" entry. Its parameters travel in the body, as the login test shows by reading "action" back out of lastBody, so it is probably a POST. Asserting "POST" after the failure checks pins the default. Asserting "GET" after the success await then shows that the switch changed the method. For the GET I also assert that lastBody is the empty string. The handler turns an absent body into "", and a GET should carry its parameters only in the query.

Take the two requests in that test as examples. Today, after the non-JSON reply the test only knows page.failed, the error text and that the load-error box shows, and after the GET it only knows that page.succeeded is set and that the query contains the name. With the new lines, the first exchange should leave lastMethod as "POST". The second should leave lastMethod as "GET", lastBody as "" and lastQuery still containing "name=张三". Nothing else in the handler or in the other tests changes.

@@ -51,7 +51,7 @@
     /**
      * Written on the server thread and read on the test thread, hence volatile.
      */
-    static volatile String reply, lastBody, lastAuth, lastQuery;
+    static volatile String reply, lastBody, lastAuth, lastQuery, lastMethod;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +64,8 @@
             lastBody = body.toString("UTF-8");
             lastAuth = exchange.getRequestHeaders().getFirst("Authorization");
             lastQuery = exchange.getRequestURI().getQuery();
+            // Kept so a test can tell a GET from a request that carries its parameters in the body.
+            lastMethod = exchange.getRequestMethod();
             // reply must be set before the first request arrives, because the handler encodes it
             // on every call.
             byte[] out = reply.getBytes("UTF-8");
@@ -162,6 +164,9 @@
         assertEquals("数据异常,请稍后再试", page.failed.getMessage());
         assertTrue(activity.findViewById(R.id.loadErrorBox).isShown());
 
+        // Without a "get" entry the parameters travel in the body, so the request is a POST.
+        assertEquals("POST", lastMethod);
+
         reply = "{\"resultCode\":1}";
         Map<String, Object> params = page.getRequestParams();
         // The "get" entry makes requestDo send a GET, so the other parameters go into the query
@@ -170,6 +175,9 @@
         params.put("name", "张三");
         page.requestDo(params);
         await(() -> page.succeeded != null);
+        assertEquals("GET", lastMethod);
+        // A GET carries nothing in its body; the handler reads an absent body as "".
+        assertEquals("", lastBody);
         // getQuery returns the decoded query, so the Chinese value appears as typed.
         assertTrue(lastQuery, lastQuery.contains("name=张三"));
     }
